Barcode lookups get mixed up when scans overlap or the screen goes away. Cancelling a second scan while the first lookup is still running leaves the first progress dialog spinning forever. Scanning again before the first answer arrives closes the wrong dialog and can open two product screens, one of them for a barcode the user has moved past. An answer that arrives after the Activity started finishing still shows a toast or opens a product screen. Only the newest lookup should drive the dialog and the result, and nothing should happen once the Activity is finishing.

Today the dialog handed to onScanResult goes straight into the static progressDialog field, and this happens before the result code or the barcode is checked. The asynchronous callback in searchProductByBarcode never keeps a reference of its own. When the answer arrives it dismisses whatever progressDialog holds at that moment, then shows the product or the error toast on the Activity it captured.

That setup fails in three ways. First, a scan that ends with RESULT_CANCELED or an empty barcode still overwrites the field. Say a lookup is pending with dialog A and the user opens the scanner again and backs out, and the caller passes null or a different dialog. The pending callback then finds null or the wrong dialog in the field, and A stays on screen for good. Second, a real second scan with dialog B replaces A while the first lookup is still running. The first answer then dismisses B, which belongs to the lookup still in flight. A is never closed, and both answers go on to open a ProductDetails screen. Third, nothing checks whether the Activity is still alive before the toast or startActivity.

Here is one example. Scan X starts with dialog A, then scan Y starts with dialog B before X answers, and both lookups find products. Under the present lines A never closes, X's answer closes B, X's product screen opens, and then Y's screen opens on top of it. Under the new lines, starting Y closes A and marks X as abandoned. X's answer is dropped, and Y's answer closes B and opens only Y's product. In the cancelled-rescan case, the new onScanResult no longer touches the field at all. The pending lookup stays the newest, its answer closes A, and the result is shown normally.

The fix has two parts. The first is that the dialog is taken over only once a lookup really starts. I move the assignment out of onScanResult into searchProductByBarcode and pass the dialog as a parameter, so a cancelled or empty scan leaves the pending state alone. The second is a static counter, latestRequest. Each lookup increments it and captures its own number in a final local. The callback compares that number with the current counter and returns at once if a newer lookup has started since.

I could have captured each lookup's dialog in the callback and dropped the static field, so that every callback dismisses its own dialog. The trouble is that callers very probably reuse one ProgressDialog instance for every scan. A stale callback dismissing "its own" dialog would then close the dialog the newer lookup is showing, which is the bug I am trying to remove. So ownership has to follow the newest lookup, not the dialog object. That is why the static field stays. It now means "the dialog of the newest lookup", and abandoned lookups touch nothing.

Abandoning a lookup has to close its dialog somewhere, because its own callback will now return early. I do that at the start of the next lookup. If the field holds a dialog that differs from the incoming one and it is still showing, it is dismissed there. When the caller reuses the same instance, the check for a different dialog skips the dismiss, so the following show() keeps it on screen for the new lookup. After the newest lookup answers, the field is set back to null. That way an old dialog is not held past its lookup, and the next search does not find a stale reference.

The finishing check comes after the dismiss and before either branch. The dialog still closes as it does today, and the existing comment about closing on failure stays true. Only the toast and the product screen are skipped while the Activity is finishing. isFinishing exists on Activity at every API level, so nothing new is needed there. I do not try to guard the dismiss itself against a destroyed window, because that call is guarded by isShowing exactly as before.

On threading, the callback already dismisses dialogs and shows toasts, so it is probably delivered on the main thread. The increment happens on the main thread too, since it runs from onActivityResult. A plain static int is then enough, with no synchronisation. If the market manager ever called back from a worker thread, the present code would already be broken for the UI calls, so I am not adding anything for that case.

Callers see the same public surface. startScan and onScanResult keep their signatures, and a null dialog still just skips showing and dismissing. The visible difference is that superseded answers and answers that arrive while the Activity is finishing no longer produce a toast or a product screen. Some comments become false and need mending: the file header, the onScanResult comment about the static field, and the Javadoc of searchProductByBarcode, which gains the dialog parameter.

A test should pin down several cases, driving the manager callback by hand. Two overlapping lookups should open only the second product and leave no dialog showing. A cancelled rescan during a pending lookup should still let that lookup dismiss its dialog and show its result. Reusing one dialog instance across two lookups should keep it showing until the second answer arrives. An answer delivered after finish() should produce neither a toast nor a started Activity.

@@ -1,8 +1,10 @@
 /*
  * Runs a barcode scan from an Activity and turns the result into a product screen. startScan
  * launches CaptureActivity under REQ_SEARCH_CAPTURE, and the caller's onActivityResult must pass
- * the result on to onScanResult. That method stores the dialog in a static field and looks the
- * code up through ManagerCenter's market manager. On success it opens ProductDetails with the
+ * the result on to onScanResult. A scan that yields a barcode starts a lookup through
+ * ManagerCenter's market manager and shows the dialog, which a static field keeps while that
+ * lookup is the newest one. Only the newest lookup's answer is used, and none is used once the
+ * Activity is finishing. On success it opens ProductDetails with the
  * found bean under the "brief" extra. Failures and empty results show a centered long toast
  * instead.
  */
@@ -27,8 +29,10 @@
  */
 public class BarCodeUtil {
 	
-	//进度框
+	//进度框, 只属于最新一次查询
 	private static ProgressDialog progressDialog;
+	// Number of the newest lookup; answers of older lookups are dropped.
+	private static int latestRequest = 0;
 	/**
 	 * 启动扫描窗口, 结果在Activity的onActivityResult中返回
 	 * @param context 调用的Activity
@@ -46,14 +50,13 @@
 	 * @param context 调用的Activity
 	 */
 	public static void onScanResult(int resultCode, Intent data, ProgressDialog dialog, Activity context) {
-		// Kept in a static so the asynchronous callback can dismiss it; a later scan replaces it,
-		// and a null dialog just skips showing and dismissing.
-		progressDialog = dialog;
+		// The dialog is only taken over once a lookup really starts, so a cancelled or empty scan
+		// leaves a pending lookup and its dialog alone. A null dialog skips showing and dismissing.
 		if (resultCode == Activity.RESULT_OK) {
 			String barcode = data.getStringExtra("barcode");
 			// A missing or empty barcode ends the flow silently, with no dialog shown.
 			if (barcode != null && !barcode.equals("")) {
-				searchProductByBarcode(barcode, context);
+				searchProductByBarcode(barcode, dialog, context);
 			}
 				
 		}
@@ -61,8 +64,14 @@
 	/**
 	 * 根据搜索条码
 	 * @param barcode
+	 * @param dialog 提示窗口, 可为null
 	 */
-	private static void searchProductByBarcode(String barcode, final Activity context) {
+	private static void searchProductByBarcode(String barcode, ProgressDialog dialog, final Activity context) {
+		// A newer lookup abandons the older one; close the older dialog unless it is reused here.
+		if (progressDialog != null && progressDialog != dialog && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = dialog;
+		final int request = ++latestRequest;
 		if (progressDialog != null)
 			progressDialog.show();
 		ManagerCenter.getManagerCenter().getMarketManager().getProductByBarCode(barcode, 
@@ -70,10 +79,18 @@
 
 					@Override
 					public void onManagerFinishJob(boolean success, String message, Object userinfo) {
+						// An abandoned lookup touches nothing: its dialog was already closed or
+						// now belongs to the newer lookup.
+						if (request != latestRequest)
+							return;
 						// The dialog is dismissed before either branch, so it closes on failure
 						// too.
 						if (progressDialog != null && progressDialog.isShowing())
 							progressDialog.dismiss();
+						progressDialog = null;
+						// The Activity is going away; show no toast or product screen for it.
+						if (context.isFinishing())
+							return;
 						if (success) {
 							handleBarcodeSearchResult(userinfo, context);
 						} else
